The fog always blends toward its target at fixed steps per player tick. Density moves 0.0005 per call, surge colours move 0.1 and biome colours move 0.05. Nothing can make these transitions faster or slower, for example to have the parasite surge roll in more quickly or a biome's fog settle in more gently. I want one speed setting that scales every one of these steps together. At the default value, behaviour stays exactly as it is today.

Every branch of `playerTickFog` moves its values by hard-coded amounts. In the bloodMoon branch density moves 0.0005 and each colour channel 0.1 per call. In the IBiomeEEXTRA branch density moves 0.0005 and colours 0.05. In the plain-biome branch density drops by 0.0005 toward zero. These literals are repeated across seventeen lines, so the speed of the whole effect is fixed. Other classes already drive this handler through public static fields: the network packet sets `bloodMoon` directly. A public static multiplier next to it fits how the class is already controlled.

I add a static `fogFadeSpeed` with a default of 1. At the top of the blending code I turn it into three local steps: density, surge colour and biome colour. Each local is the old literal times the speed, and the branches use these locals instead of the literals. I considered folding the repeated if/else blocks into a helper that takes a step. That restructures far more than the feature needs and changes how every block reads. Computing the steps once per call keeps each block's shape and keeps the 2:1 ratio between surge and biome colour steps. The plain-biome fade also uses the density step, so fading out matches fading in.

Edge cases come next. A zero speed would freeze the fog where it is. A negative speed would push values away from their targets: the upward branch would subtract, and on the way down `fog - step` would add, so `Math.max` would let the value climb further above the target. So any value at or below zero falls back to 1 rather than being used. Large speeds are allowed. Going down, `Math.max` still stops each value exactly at its target. Going up, the existing one-step overshoot remains, and its size grows with the step. The comments that quote 0.0005 and 0.1 per call need to say these are the default steps and that the speed scales them. `onWorldLoad` should not reset the speed, because it is a setting and not per-world fog state.

Here is an example with the default speed. 0.0005F * 1F and 0.1F * 1F are the same floats as before. Starting from 0, two calls still give a density of 0.001. One surge call still moves red from 0 to 0.1. The existing client test values (0.001 for fog, 0.1 for red) therefore hold unchanged. With a speed of 2, a single call takes density from 0 to 0.001 and surge red to 0.2. Reaching 255 then takes 1275 calls instead of 2550. With a speed of 0.5, going from 0 to 0.1 density takes 400 calls instead of 200.

A test should pin down several things. The default speed reproduces the current per-call steps exactly. A speed of 2 doubles both the density step and the colour step in the surge and biome branches. A non-positive speed behaves like 1. The test should reset the field afterwards, because the state is static and shared between tests.

@@ -38,6 +38,12 @@
   public static boolean fogADD = true;
   
   public static boolean bloodMoon = false;
+  
+  /**
+   * Multiplier for how far the fog density and colour move toward their targets on each call.
+   * 1 keeps the default steps; values at or below zero fall back to 1.
+   */
+  public static float fogFadeSpeed = 1F;
   
   /**
    * The colour channels are kept on a 0 to 255 scale and divided by 255 only when they are handed
@@ -90,40 +96,45 @@
     if(thePlayer != null && thePlayer.field_70170_p != null) {
       if(fogADD) {
         final Biome playerBiome = thePlayer.field_70170_p.func_180494_b(thePlayer.func_180425_c());
+        // Every step below is scaled by fogFadeSpeed; a non-positive speed counts as 1.
+        float speed = fogFadeSpeed > 0 ? fogFadeSpeed : 1F;
+        float densityStep = 0.0005F * speed;
+        float surgeColorStep = 0.1F * speed;
+        float biomeColorStep = 0.05F * speed;
         if(bloodMoon) {
           // The target is divided by 0.3 times this setting. For example, a setting of 10 gives
           // dis 3, and a configured density of 0.3 becomes a target of 0.1.
           float dis = (Minecraft.func_71410_x().field_71474_y.field_151451_c * 0.3F);
           float fogCAS = (float) EEXTRAConfigEvents.parasiteSurgeFogDensity / dis;
-          // Density rises 0.0005 per call, so going from 0 to 0.1 takes 200 calls. Going up it can
-          // overshoot by one step; on the way down Math.max stops it at the target.
+          // At speed 1 density rises 0.0005 per call, so going from 0 to 0.1 takes 200 calls. Going
+          // up it can overshoot by one step; on the way down Math.max stops it at the target.
           if(fogCAS > fog) {
-            fog += 0.0005F;
+            fog += densityStep;
           } else {
-            fog = Math.max(fog - 0.0005F, fogCAS);
+            fog = Math.max(fog - densityStep, fogCAS);
           }
           
           float fogCR = (float) EEXTRAConfigEvents.parasiteSurgeFogRed;
-          // During the surge each channel moves 0.1 per call, so 0 to 255 takes 2550 calls. Biome
+          // At speed 1 each surge channel moves 0.1 per call, so 0 to 255 takes 2550 calls. Biome
           // fog uses half that step.
           if(fogCR > fRED) {
-            fRED += 0.1F;
+            fRED += surgeColorStep;
           } else {
-            fRED = Math.max(fRED - 0.1F, fogCR);
+            fRED = Math.max(fRED - surgeColorStep, fogCR);
           }
           
           float fogCG = (float) EEXTRAConfigEvents.parasiteSurgeFogGreen;
           if(fogCG > fGREEN) {
-            fGREEN += 0.1F;
+            fGREEN += surgeColorStep;
           } else {
-            fGREEN = Math.max(fGREEN - 0.1F, fogCG);
+            fGREEN = Math.max(fGREEN - surgeColorStep, fogCG);
           }
           
           float fogCB = (float) EEXTRAConfigEvents.parasiteSurgeFogBlue;
           if(fogCB > fBLUE) {
-            fBLUE += 0.1F;
+            fBLUE += surgeColorStep;
           } else {
-            fBLUE = Math.max(fBLUE - 0.1F, fogCB);
+            fBLUE = Math.max(fBLUE - surgeColorStep, fogCB);
           }
         } else if(playerBiome instanceof IBiomeEEXTRA) {
           float dis = (Minecraft.func_71410_x().field_71474_y.field_151451_c * 0.3F);
@@ -131,33 +142,33 @@
           // to 3.
           float fogCAS = ((IBiomeEEXTRA) playerBiome).fog()[0] / dis;
           if(fogCAS > fog) {
-            fog += 0.0005F;
+            fog += densityStep;
           } else {
-            fog = Math.max(fog - 0.0005F, fogCAS);
+            fog = Math.max(fog - densityStep, fogCAS);
           }
           
           float fogCR = ((IBiomeEEXTRA) playerBiome).fog()[1];
           if(fogCR > fRED) {
-            fRED += 0.05F;
+            fRED += biomeColorStep;
           } else {
-            fRED = Math.max(fRED - 0.05F, fogCR);
+            fRED = Math.max(fRED - biomeColorStep, fogCR);
           }
           
           float fogCG = ((IBiomeEEXTRA) playerBiome).fog()[2];
           if(fogCG > fGREEN) {
-            fGREEN += 0.05F;
+            fGREEN += biomeColorStep;
           } else {
-            fGREEN = Math.max(fGREEN - 0.05F, fogCG);
+            fGREEN = Math.max(fGREEN - biomeColorStep, fogCG);
           }
           
           float fogCB = ((IBiomeEEXTRA) playerBiome).fog()[3];
           if(fogCB > fBLUE) {
-            fBLUE += 0.05F;
+            fBLUE += biomeColorStep;
           } else {
-            fBLUE = Math.max(fBLUE - 0.05F, fogCB);
+            fBLUE = Math.max(fBLUE - biomeColorStep, fogCB);
           }
         } else if(fog > 0) {
-          fog = Math.max(fog - 0.0005F, 0);
+          fog = Math.max(fog - densityStep, 0);
         }
       }
 
